A progress object can hold how far an episode or chapter was watched, but it cannot say what that means for the next viewing. It does not tell whether two progress objects belong to the same video, whether the video is practically over, or where playback should start again. Each screen would have to work this out from the raw ids and numbers. Callers should be able to ask the progress itself, and to carry a saved position over to a newly created progress for the same video. Existing factories, percentages and the parcel layout must keep behaving as they do.

The class is a carrier of raw values today. The factories set one id and fill the other with "0", none() uses "0" for both, and calculatePercentage turns timeReached and duration into percentage. Nothing goes further than that. Anyone who wants to continue a video has to interpret the ids and the numbers outside the class, and has to know the "0" convention to do so.

The need shows in how progress objects come into being. The episode details screen and the chapters adapter create them from an id alone, so position and duration stay at their 0.0 defaults. The continue watching adapter builds both episode and chapter progress as well, and there a stored position is probably passed in. If a details screen ever gets hold of a saved progress, it has no safe way to apply it to the one it has just created, and I want that step to live beside the ids it depends on.

The first question is whether two objects mean the same video. Comparing both ids is nearly enough, because an episode and a chapter that share the number 7 still differ: one has ids "7" and "0", the other "0" and "7". The exception is none(), where two unrelated objects both have "0" twice. isSameVideoAs therefore returns false when neither id is set. I could compare whole objects with == instead, but that also involves position and duration, which are exactly the values expected to differ here.

Since the "0" marker now has a reader as well as writers, I give it one name, NO_ID, and use it in all three factories. The value stays "0", so the objects they return are the same as before. If the literal stayed in the factories and the comparison used its own copy, a later change to one of them could silently break the recognition of none().

The second question is when a video counts as watched. Stopping during the closing credits leaves a position just short of the end, and resuming there is useless. I set the limit at 95 percent, inclusive, as FINISHED_PERCENTAGE. A limit in time would need to know the unit of timeReached, and nothing in these lines states one. A percentage works in any unit, as long as timeReached and duration share it. The figure 95 is a judgement, so it belongs in a single named constant.

isFinished should not trust the stored percentage property. calculatePercentage has to be called to refresh it, so between a position change and that call the value is stale. I move the arithmetic into percentageReached, which returns the result without storing it, and let calculatePercentage assign that result. Both then share one formula. The check for a tiny duration keeps the same comparison, an absolute value below 0.0001, so calculatePercentage gives the same results as now, including values above 100 when the position lies past the duration.

An unknown duration needs care, because a progress can carry a position without one; an episode with timeReached 1500.0 and no duration is a legitimate call. percentageReached returns 0.0 in that case, so isFinished is false and resumePosition returns 1500.0. I prefer resuming at a position that cannot be verified to throwing away a position that is probably good. A negative timeReached makes no sense as a starting point, so resumePosition raises it to 0.0.

With these pieces, continueFrom can take a saved progress and return a new object for the receiver's video. It uses the saved duration if that is known and otherwise keeps the receiver's own. The order matters here: the duration and the saved position are combined first, and only then is resumePosition asked. If the saved object lacks a duration but the receiver has one, asking the saved object alone would never recognise the video as finished. The percentage is recalculated last, so the three numbers agree.

The result is always a copy, even when the ids do not match and nothing is taken over. Changing the receiver in place would be shorter, but the cast service holds on to a progress object and calls calculatePercentage on it, so a shared instance that changes underneath is an unpleasant surprise. Everything else, sendUpdates and videoLogID included, comes from the receiver. That seems right for videoLogID, since it probably identifies one viewing, and the viewing about to start is not the saved one.

Take a new episode progress for "5002" and a saved one for "5002" with duration 120.0 and timeReached 30.0. Under the present lines, calculatePercentage on the new object gives 0.0, and nothing links it to the saved one. Under the new lines, continueFrom returns duration 120.0, timeReached 30.0 and percentage 25.0. If the saved timeReached is 118.0 instead, calculatePercentage gives about 98.3 both before and after, but now isFinished is true for the saved object, and continueFrom returns timeReached 0.0 and percentage 0.0 with the duration still 120.0.

The new answers are computed on demand from the values the class already has, so no field is added and the order that writeToParcel and CREATOR must share is left alone. I considered storing a finished flag, but it would need a place in the parcel and could go stale just like percentage. Existing callers see no difference, because no present function calls the new public ones, and calculatePercentage, which calls the private percentageReached, gives the same results. Letting the screens use them is a separate step, and how each screen obtains its saved progress still has to be checked. The header comment gets a short account of the new role.

Tests should pin down the boundaries. A video at exactly 95 percent is finished and one slightly below it is not. A position without a duration survives, and a negative one becomes 0.0. Two none() objects are not the same video, nor are an episode and a chapter with equal numbers. For continueFrom, I would check the unfinished and finished cases above, a saved progress whose duration has to come from the receiver, and a mismatch that returns an equal but separate object. Each of these should also confirm that neither input has changed.

@@ -3,6 +3,10 @@
  * through a Parcel. The factories decide which id is set and fill the other with "0"; none() sets
  * both ids to "0" and turns sendUpdates off. writeToParcel and CREATOR must keep the same field
  * order. calculatePercentage derives percentage from timeReached and duration.
+ *
+ * It also answers what the progress means for the next viewing: whether two objects belong to the
+ * same video, whether that video is finished and where it resumes. These answers are computed on
+ * demand and are not part of the Parcel. timeReached and duration must use the same unit.
  */
 package com.telsaria.data.entity
 
@@ -19,6 +23,16 @@
 
     companion object {
 
+        // Fills the id that does not apply.
+        private const val NO_ID = "0"
+
+        // A duration closer to zero than this counts as unknown.
+        private const val MIN_DURATION = 0.0001
+
+        // From this percentage on, a video counts as watched to the end. The rest is usually
+        // closing credits.
+        private const val FINISHED_PERCENTAGE = 95.0
+
         @JvmStatic
         fun episode(
             episodeId: String,
@@ -29,7 +43,7 @@
             return SVODProgress(
                 true,
                 episodeId,
-                "0",
+                NO_ID,
                 null,
                 duration,
                 percentage,
@@ -41,8 +55,8 @@
         fun none(): SVODProgress {
             return SVODProgress(
                 false,
-                "0",
-                "0",
+                NO_ID,
+                NO_ID,
                 null,
                 0.0,
                 0.0,
@@ -59,7 +73,7 @@
         ): SVODProgress {
             return SVODProgress(
                 true,
-                "0",
+                NO_ID,
                 chapterId,
                 null,
                 duration,
@@ -91,6 +105,40 @@
         }
     }
 
+    // Two none() objects have equal ids but stand for no video, so they never match.
+    fun isSameVideoAs(other: SVODProgress): Boolean {
+        if (episodeId == NO_ID && chapterId == NO_ID) {
+            return false
+        }
+        return episodeId == other.episodeId && chapterId == other.chapterId
+    }
+
+    // Works from timeReached and duration, because percentage may not be up to date. Without a
+    // known duration the video counts as unfinished.
+    fun isFinished(): Boolean = percentageReached() >= FINISHED_PERCENTAGE
+
+    // A finished video starts again from the beginning.
+    fun resumePosition(): Double {
+        return if (isFinished()) 0.0 else timeReached.coerceAtLeast(0.0)
+    }
+
+    // Returns a copy of this progress that resumes where saved left off. If saved belongs to
+    // another video, the copy is unchanged. sendUpdates and videoLogID are never taken from saved.
+    fun continueFrom(saved: SVODProgress): SVODProgress {
+        if (!isSameVideoAs(saved)) {
+            return copy()
+        }
+
+        val resumed = copy(
+            duration = if (saved.isDurationUnknown()) duration else saved.duration,
+            timeReached = saved.timeReached
+        )
+        // Asked only now, so that a duration known to just one of the two is taken into account.
+        resumed.timeReached = resumed.resumePosition()
+        resumed.calculatePercentage()
+        return resumed
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -105,15 +153,20 @@
     }
 
     fun calculatePercentage() {
+        percentage = percentageReached()
+    }
+
+    private fun percentageReached(): Double {
         // Avoid dividing by a zero duration
-        if (duration.absoluteValue < 0.0001) {
-            this.percentage = 0.0
-            return
+        if (isDurationUnknown()) {
+            return 0.0
         }
 
         // For example, timeReached 30 and duration 120 give 25.0. The result is not clamped, so a
         // timeReached past the duration gives more than 100.
-        percentage = (timeReached / (duration)) * 100
+        return (timeReached / (duration)) * 100
     }
 
+    private fun isDurationUnknown(): Boolean = duration.absoluteValue < MIN_DURATION
+
 }
